Tapping the survey image always opens the question detail screen, even when the entry has no activity URL, so the viewer lands on a page with nothing to load. A null entry crashes the tap instead. When there is nothing to open, the tap should just close the dialog.

Today the image click handler calls LiveQuestionDetailActivity.start with questionAndActivityDetail.getActivityURL() and getId() without looking at them, then dismisses. The constructor stores whatever the fragments pass, and they create the dialog from their own beans, so an entry from the server can have an empty or missing URL. The field comment even says the detail must be non-null at tap time, but nothing enforces it. A null entry throws a NullPointerException inside onClick. A null, "" or whitespace-only URL starts a detail activity that probably shows a blank page.

I want the check at the moment of the tap, because that is where the URL is used. The tap still closes the dialog in every case, so the close icon, the image and the back key all keep closing it. I could hide the image in the empty initView or not attach its listener in initEvent, but the layout is designed around the image. A tap that does nothing would also leave the viewer stuck. Closing quietly is the least surprising outcome. The test is a small static helper next to initView. It uses only trim() and length(), so no new import is needed. I assume getActivityURL returns a String.

Here are two cases. If the URL is "https://…/survey", the code now and after both start the detail screen and then dismiss. If the URL is "   " or the entry is null, the code today either starts the detail screen with "   " or crashes. Afterwards it only dismisses. The id is read only after the URL has passed the check, and at that point the entry is known to be non-null. The field comment has to change, because a non-null entry is no longer required. I also reword the comment inside onClick so it still describes the order.

A test should cover three cases. A blank URL must close the dialog without starting LiveQuestionDetailActivity. A null entry must do the same without throwing. A real URL must still start the activity before dismissing.

@@ -38,8 +38,8 @@
 
     private Context mContext;
     /**
-     * Must be non-null by the time the image is tapped, since both its URL and its id are read
-     * then.
+     * Read when the image is tapped. If it is null or has no usable activity URL, the tap only
+     * closes the dialog.
      */
     private QuestionAndActivityBean.QuestionAndActivityDetail questionAndActivityDetail;
 
@@ -82,8 +82,12 @@
         llImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen is started first, and the dialog is dismissed afterwards.
-                LiveQuestionDetailActivity.start(mContext, questionAndActivityDetail.getActivityURL(), questionAndActivityDetail.getId());
+                // The detail screen is started first when there is a URL to load, and the dialog
+                // is dismissed afterwards in every case.
+                String activityURL = questionAndActivityDetail == null ? null : questionAndActivityDetail.getActivityURL();
+                if (isUsableUrl(activityURL)) {
+                    LiveQuestionDetailActivity.start(mContext, activityURL, questionAndActivityDetail.getId());
+                }
                 dismiss();
             }
         });
@@ -92,4 +96,8 @@
     private void initView() {
 
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
